The divider in the local sale product list is meant to be missing only under the last row, but it goes stale when the list changes. Deleting the bottom product leaves a line under the new last row, and a formerly last row can stay without one after products are added. It should always match the current list.

When a row is bound, the present code hides `line` if `position` equals `mList.size() - 1` and otherwise leaves it alone. That is right only for a fresh holder in a list that never changes size. `removeItem` takes the entry out of `mList` and calls `notifyItemRemoved(pos)`, which animates the removed row but does not ask for the row above it to be bound again. So two things are missing: nothing turns the divider back on, and nothing re-evaluates it when the last row goes away.

With three products, deleting the one at position 2 leaves two. The row at position 1 was bound when the size was 3, so its divider is showing, and it stays there at the bottom of the list. With the new lines, `pos` is 2 and the size after removal is 2, so position 1 is bound again, 1 equals 2 - 1, and the divider goes. In the other direction, a row bound at position 1 of two products has its divider hidden. If a third product arrives and the same holder is bound again, the present code skips the condition and the line stays hidden; an explicit else branch makes it visible.

I could call `notifyDataSetChanged` in `removeItem`, but that would throw away the removal animation and rebind every row for the sake of one divider. Notifying only the new last row is enough, and only when the removed row was the last one, because removing a higher row leaves the same product at the bottom. The check has to follow `mList.remove(item)`, since `pos` is then compared with the size of the shortened list. Removing the only product gives `pos` 0 and size 0, so a `pos > 0` check keeps it from notifying position -1.

A test should pin down removing the last of several rows, a middle row and the only row, plus binding one holder first as last and then as not last. `CreateLSFragment` builds the adapter from its own list; whether it notifies after adding products still has to be checked, as the else branch only helps once the row is bound again.

@@ -86,9 +86,12 @@
         double amount = (Double.parseDouble(dfAmount.format(item.getCurrentNoOfUnits())) * item.getResource().getStandardRate());
         holder.binding.tvAmount.setText("\u20B9 " + dfAmount.format(amount));
 
-        // Hides the divider under the last row.
+        // Hides the divider under the last row. Every other row shows it explicitly, because a
+        // holder that was bound as the last row can be bound again once more products follow it.
         if (position == mList.size() - 1) {
             holder.binding.line.setVisibility(View.GONE);
+        } else {
+            holder.binding.line.setVisibility(View.VISIBLE);
         }
 
         // Only a value of exactly 1 counts as a whole-number product. Any other value shows the
@@ -166,11 +169,18 @@
 
     /**
      * Removes the entry by object equality. pos must be the item's index before removal, or the
-     * removal animation targets the wrong row.
+     * removal animation targets the wrong row. When the last row is removed, the row above it is
+     * bound again so that its divider is hidden.
      */
     public void removeItem(LSProductAdapterDto item, int pos) {
         mList.remove(item);
         notifyItemRemoved(pos);
+
+        // The list is already shorter here, so pos equals its size only if the last row was
+        // removed. pos is 0 when the list is now empty and there is no row left to refresh.
+        if (pos > 0 && pos == mList.size()) {
+            notifyItemChanged(pos - 1);
+        }
     }
 
     public interface OnClickListener {
